Several picture-quiz tests search the screen for the item they should tap: the right option in a picture quiz, the letter buttons that spell the word in the write quiz, and the two tiles of a pair in the match quiz. When a search comes up empty, the test still carries on. It taps nothing, or taps position -1, or fails much later with an unrelated error or a wrong final score. The word-to-picture lookup also fails with a bare index error.

Each of these searches should fail at once, with a message that says what was being looked for. The write quiz should only ever tap letter buttons that are actually shown.

The tests here drive each quiz by reading what is on screen and working out what to tap. The correctness of every later assertion depends on those lookups. If a lookup finds nothing, the present code rarely notices. The test keeps playing from a wrong state, and the failure that finally shows up points far from its cause.

The picture lookup is the base that the others build on. pictureOf lowercases the word, takes its index in FR, and uses EN at that index to build the "q_" drawable name. For "ROUGE" that gives index 0, then "red", then the q_red id. For a text that is not a bare colour, such as "rouge\nred" or a null label, it behaves badly. indexOf gives -1 and EN[-1] throws ArrayIndexOutOfBoundsException with only "-1" as its message, or a null word throws NullPointerException from toLowerCase.

Its comment even records that a word not in FR "throws". Nothing then says which word was looked up or where it came from. A colour whose drawable is missing fails in a different way: getIdentifier returns 0, which the callers then compare against background ids. background also uses 0 to mean "no background", so a missing picture can quietly match an empty view.

I want pictureOf to assert three things: the word is present, it is one of the eight colours, and its picture resolves to a non-zero id. The last two checks carry the word in their message. For "rouge" the result stays the q_red id. For "rouge\nred" the test now stops with "not a colour of the set: rouge\nred" instead of an index error.

The match quiz has two copies of the pair search. One is an inline loop in the first match test. The other is tilesOf, which the second test uses. Both fill two indexes with -1 and overwrite them as tiles with the same "pos" turn up. A pair that is absent leaves {-1, -1}, and pick then calls performItemClick with position -1 twice. A pair that somehow had three tiles would leave slot 1 pointing at the last one, with no warning.

In either case the test goes on to idle 1000 ms and reach for the word dialog's iButton. At that point it probably fails with a NullPointerException on a dialog that never opened, or on the previous dialog, which is misleading. I intend to make tilesOf count the matching tiles and assert that there are exactly two. The first two still fill slots 0 and 1 in board order, so the indexes it returns for a correct board do not change. The inline loop in the first test is then replaced by a call to tilesOf, so that both tests share one checked search instead of one checked and one unchecked copy.

The tilesOf comment that promises {-1, -1} for a missing pair becomes false and has to say that such a pair now fails. For a board where pair 4 is missing, the test would stop with "tiles of pair 4 expected:<2> but was:<0>" rather than tapping -1.

The write quiz test has two gaps. First, it finds the answer by sorting the letters of the visible buttons and comparing them with each upper-cased French word. When nothing matches, answer stays null. The next line then calls pictureOf(null), which today is a NullPointerException inside toLowerCase. I will assert right after the search that an answer was found, with the shown letters in the message. For shown letters "GUORE" the answer remains "ROUGE"; for shown letters that spell no colour, the message names them.

Second, the tapping loop checks only isEnabled and the text before clicking. Yet the shown letters were collected only from buttons whose visibility is VISIBLE, and the test's own comment says only the visible ones belong to the word. A hidden button that is still enabled and still holds a leftover letter could be tapped in place of the right one. Whether that happens depends only on button order and stale text.

With the present colours it probably does not bite. Only "marron" repeats a letter, and it fills all six buttons. Still, the two loops disagree about which buttons count, so the tap loop should require VISIBLE as well.

If no visible, enabled button holds the needed letter, the old inner loop simply ends without clicking. The word then stays incomplete, and the test later fails on the b1 text or on the 1200 ms answer dialog. I will track whether a button was tapped and fail with the missing letter and the answer. A repeated letter still uses a second button, because the enabled check is kept.

playPicQuiz has the same silent fall-through. For each of the eight questions it walks the four option ids. It taps the first option where "right" equals "question < 7", which means the right answer on questions 0 to 6 and a wrong one on the last. If no option satisfies that, the loop ends with no tap.

The quiz then probably keeps waiting on the same question while idle(1200) passes. The next iteration works on that same question, and every later answer shifts by one. The only sign is a wrong score in the tScoreText assertion, or odd results after all eight rounds. That is a long way from the question that went wrong.

I will record whether each question got a tap. If it did not, the test fails with the type, whether a right or a wrong option was wanted, and the question number counted from 1. If type C found no wrong option on the last question, the message would read "type C: no wrong option on question 8". For a normal run the same option is tapped as before, so the "70" score text and every results check downstream stay as they are.

I considered putting these checks in pick or in the callers' assertions instead. pick only knows board positions, though, and by the time the callers assert, the context of the search is gone. Checking at the point of search is the only place that still knows what was wanted.

I also considered turning the -1 results into exceptions inside helpers that return objects. Assertions with messages fit the rest of the file better, since it reports everything through JUnit's Assert. That needs one extra static import, for fail. It is used where a flag shows that an inner loop ended without acting. assertTrue and assertEquals with a message come from the existing imports, because a static import by name brings in all the overloads.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the success path taps exactly what it tapped before. Only the cases that used to drift on silently now fail at the search, with a message naming what was sought.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +98,14 @@
 
     private int pictureOf(String french) {
         // e.g. "ROUGE" lowercases to "rouge", its index 0 gives "red", and the result is the id of
-        // the q_red drawable; a word that is not in FR gives index -1 and throws.
-        String english = EN[Arrays.asList(FR).indexOf(french.toLowerCase())];
-        return context.getResources().getIdentifier("q_" + english, "drawable", context.getPackageName());
+        // the q_red drawable; a missing word, a word that is not in FR, or a colour without its
+        // picture fails with the word in the message.
+        assertNotNull("no word to look up", french);
+        int index = Arrays.asList(FR).indexOf(french.toLowerCase());
+        assertTrue("not a colour of the set: " + french, index >= 0);
+        int picture = context.getResources().getIdentifier("q_" + EN[index], "drawable", context.getPackageName());
+        assertTrue("no picture for " + french, picture != 0);
+        return picture;
     }
 
     @Test
@@ -213,14 +219,9 @@
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.tChances2).getVisibility());
 
         for (int pair = 0; pair < 10; pair++) {
-            int first = -1, second = -1;
-            for (int i = 0; i < tiles.size(); i++) {
-                // Finds both board indexes of a pair by their shared "pos" value.
-                if (tiles.get(i).get("pos").equals(String.valueOf(pair))) {
-                    if (first < 0) first = i; else second = i;
-                }
-            }
-            pick(grid, first, second);
+            // Finds both board indexes of a pair by their shared "pos" value.
+            int[] both = tilesOf(tiles, pair);
+            pick(grid, both[0], both[1]);
             // After a match, 1000 ms brings up the word dialog; the first one shows the picture of
             // its word.
             idle(1000);
@@ -261,12 +262,17 @@
 
     // the board indexes of the two tiles of a pair
     private static int[] tilesOf(ArrayList<HashMap<String, String>> tiles, int pair) {
-        // Slot 0 takes the first match and slot 1 the second; a pair that is not on the board
-        // leaves {-1, -1}.
+        // Slot 0 takes the first match and slot 1 the second; a pair with fewer or more than two
+        // tiles on the board fails, rather than handing back an index of -1 to tap.
         int[] found = {-1, -1};
+        int count = 0;
         for (int i = 0; i < tiles.size(); i++) {
-            if (tiles.get(i).get("pos").equals(String.valueOf(pair))) found[found[0] < 0 ? 0 : 1] = i;
-        }
+            if (tiles.get(i).get("pos").equals(String.valueOf(pair))) {
+                if (count < 2) found[count] = i;
+                count++;
+            }
+        }
+        assertEquals("tiles of pair " + pair, 2, count);
         return found;
     }
 
@@ -331,16 +337,22 @@
             Arrays.sort(b);
             if (Arrays.equals(a, b)) answer = word.toUpperCase();
         }
+        assertNotNull("no colour spelled by " + shown, answer);
         assertEquals(pictureOf(answer), background(quiz.findViewById(R.id.tPic)));
         for (char c : answer.toCharArray()) {
+            boolean tapped = false;
             for (View letter : letters) {
                 // The enabled check skips a button already used, so a word with a repeated letter
-                // uses a second button for it.
-                if (letter.isEnabled() && text(letter).equals(String.valueOf(c))) {
+                // uses a second button for it; a hidden button is not part of the word, whatever
+                // text it still holds.
+                if (letter.getVisibility() == View.VISIBLE && letter.isEnabled()
+                        && text(letter).equals(String.valueOf(c))) {
                     letter.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped) fail("no free button for " + c + " in " + answer);
         }
         assertEquals(answer.substring(0, 1), text(quiz.findViewById(R.id.b1)));
         // After the last letter, 1200 ms brings up the answer dialog with the whole word; bNext
@@ -406,6 +418,7 @@
         if (type.equals("A")) assertEquals(View.INVISIBLE, quiz.findViewById(R.id.tWord).getVisibility());
         if (type.equals("B")) assertEquals(View.INVISIBLE, quiz.findViewById(R.id.bhearhint).getVisibility());
         for (int question = 0; question < 8; question++) {
+            boolean tapped = false;
             for (int id : options) {
                 View option = quiz.findViewById(id);
                 boolean right = type.equals("E")
@@ -415,8 +428,15 @@
                 // on the last, so the score reads 70, or 10 per right answer.
                 if (right == question < 7) {
                     option.performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            // A question with no option to tap would leave the quiz waiting and shift every later
+            // answer, so it fails here.
+            if (!tapped) {
+                fail("type " + type + ": no " + (question < 7 ? "right" : "wrong") + " option on question "
+                        + (question + 1));
             }
             idle(1200);
         }
